A chapter knows how many questions it holds but not where they fall in the whole exercise. Code that needs this has to walk every chapter and add up question counts, and a chapter handed to another component on its own cannot say which questions are its own. Let a chapter carry its place in the exercise, counted from zero, across parcelling and copying, and answer which exercise positions it covers. Also make it possible to find the chapter for a given position. Chapters that were never placed must be recognisable, and chapter data outside parcels must keep its form.

Today a chapter has a public questionCount beside its private time, score and optionals, and nothing that relates those questions to the rest of the exercise. The count answers how many questions there are. It does not answer which ones, and that second question comes up whenever an exercise-wide position has to be matched to a chapter.

The cost falls on callers. AnswerCardAdapter and AnswerCardBuilder each loop over a chapter's questionCount and then advance a running position by that same count. The sum is trivial, but every place that needs it has to hold all the chapters in order and repeat it.

It gets worse when a chapter travels alone. writeToParcel ends with the optionals array, and the constructor taking a Parcel reads the same values back, so a component that receives one chapter this way has no means of working out its offset. The counts of the earlier chapters are simply not there. That is why I want the position stored on the chapter, and not only a static helper that adds up an array: a helper alone would leave this case unsolved.

The value I store is the start position, counted from zero, of the chapter's first question. The end follows from it and questionCount, so I compute the end on demand. Keeping both would allow them to disagree, since questionCount is public and can be assigned directly. The end is exclusive, which makes it equal to the start of the next chapter and keeps the containment test to one lower and one upper comparison.

Zero is a legitimate start, namely that of the first chapter, so it cannot also mean that nothing has been assigned. I use a named constant with the value -1, and the field is initialised to it. A chapter made by any constructor therefore begins as unplaced, unless that constructor copies or reads a position. hasStartPosition gives callers a readable check, and an unplaced chapter contains no position at all. Without this, a fresh chapter with four questions would wrongly claim positions 0 to 3.

Placing chapters is a job for the whole sequence, because each start depends on all the counts before it. One static method walks the array, sets each start and advances by the chapter's count, which is the arithmetic callers already do. I deliberately offer no public setter for a single start, since that would invite positions that do not fit together. The array order is taken as the exercise order.

Take three chapters with counts 3, 0 and 5. Under the present lines each one can report only its own count, so asking where question 3 belongs means summing by hand. After placing, the starts are 0, 3 and 3, and the ends are 3, 3 and 8. Position 3 is refused by the first chapter because its end is exclusive, and by the second because its range is empty. The third accepts it and gives index 0 within the chapter.

For the same exercise, position 7 lands in the third chapter at index 4, its last question. Position 8 is past the end, so the lookup returns null, and a position of -1 also finds nothing because every start is at least 0. Asking a chapter for the index of a position it does not cover yields -1, in the manner of indexOf. I prefer that to an exception, because probing a chapter with a foreign position is an ordinary thing to do here.

The lookup is a plain scan that asks each chapter whether it contains the position. A binary search would be possible, but an exercise probably has only a handful of chapters, and empty chapters sharing a start would make it fiddlier for no gain. The scan relies on the chapters having been placed first, so its comment says so. On unplaced chapters it returns null and does not quietly place them, because a find method that modifies its arguments would be a surprise.

The parcel is the one layout that grows. The start is written as an int after the optionals array and read back at the same point, so the order of the existing values is untouched. The reader and writer must change together, and the comment on the constructor lists the order, so it gains the new name. Parcels are meant for passing data between components and not for lasting storage. It still has to be checked that nothing in the program writes marshalled chapters to disk.

Other forms of the data should not grow. Chapters probably also arrive from a server or a cache through a JSON mapper, and a position derived from the chapter order has no business there. I mark the field transient, which field-based mappers such as Gson skip by default. If a mapper that works from getters is in use, the new getters would need excluding; that also still has to be checked. A chapter restored from such data is unplaced until the array is laid out again.

The copy constructor takes the start along with the count. A copy describes the same chapter in the same exercise, and dropping the position would make it lose its place without any sign of it. The comment there lists exactly what is copied, so it has to mention the new value. That list does not include optionals, and I leave this alone because it is a separate question from positions.

One limit remains: starts are a snapshot. If someone changes questionCount after placing, that chapter's own end follows at once, but the later chapters keep their old starts until placing is repeated. Recomputing automatically would need each chapter to know its neighbours, and direct writes to the public field would bypass it anyway. I state the rule in the comment on the placing method. Existing callers that only read questionCount are unaffected.

Tests should pin down the 3, 0, 5 example, including both sides of the boundary at 3 and the miss at 8. They should show that a new chapter is unplaced and contains not even position 0, and that its end is also reported as unset. A parcel round trip should preserve a start of 3 as well as the unset value, with the optionals array both present and null, since the new int sits directly after it. A copied chapter should report the same start and end as its source.

@@ -1,6 +1,7 @@
 /*
- * Holds one chapter's name, description, time, score, question count and optionals array. It can
- * pass between Android components as a Parcelable, written by writeToParcel and rebuilt through
+ * Holds one chapter's name, description, time, score, question count and optionals array, and the
+ * position of its first question in the exercise once the chapters have been placed. It can pass
+ * between Android components as a Parcelable, written by writeToParcel and rebuilt through
  * CREATOR.
  */
 package com.vallenix.android.business.question.data;
@@ -15,7 +16,8 @@
 public class Chapter extends BaseData implements Parcelable, Cloneable {
     /**
      * Reads fields in exactly the order writeToParcel writes them: name, desc, time, score,
-     * questionCount, optionals. Adding or reordering a field means changing both methods together.
+     * questionCount, optionals, startPosition. Adding or reordering a field means changing both
+     * methods together.
      */
     protected Chapter(Parcel in) {
         name = in.readString();
@@ -26,6 +28,7 @@
         // createIntArray reads the length-prefixed array that writeIntArray wrote, and gives back
         // null when null was written.
         optionals = in.createIntArray();
+        startPosition = in.readInt();
     }
 
     @Override
@@ -41,6 +44,7 @@
         dest.writeInt(score);
         dest.writeInt(questionCount);
         dest.writeIntArray(optionals);
+        dest.writeInt(startPosition);
     }
 
     @SuppressWarnings("unused")
@@ -57,8 +61,8 @@
     };
 
     /**
-     * Copies name, desc, time, score and questionCount from the given chapter; the two strings are
-     * shared references.
+     * Copies name, desc, time, score, questionCount and startPosition from the given chapter; the
+     * two strings are shared references.
      */
     public Chapter(Chapter chapter) {
         name = chapter.name;
@@ -66,6 +70,7 @@
         time = chapter.time;
         score = chapter.score;
         questionCount = chapter.questionCount;
+        startPosition = chapter.startPosition;
     }
 
     public String name;
@@ -76,6 +81,15 @@
     public int questionCount;
     private int[] optionals;
 
+    /**
+     * Start and end position of a chapter that has not been placed in an exercise.
+     */
+    public static final int POSITION_UNSET = -1;
+
+    // Transient because it follows from the order of the chapters and is not part of the chapter's
+    // own data. It is still carried in the Parcel, where a chapter may travel without the others.
+    private transient int startPosition = POSITION_UNSET;
+
     public Chapter() {
 
     }
@@ -126,6 +140,67 @@
 
     public void setOptionals(int[] optionals) {
         this.optionals = optionals;
+    }
+
+    /**
+     * Position of this chapter's first question among all questions of the exercise, counted from
+     * zero, or POSITION_UNSET if the chapter has not been placed by assignStartPositions.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    public boolean hasStartPosition() {
+        return startPosition != POSITION_UNSET;
+    }
+
+    /**
+     * Position just past this chapter's last question, which is where the next chapter starts, or
+     * POSITION_UNSET if the chapter has not been placed.
+     */
+    public int getEndPosition() {
+        return hasStartPosition() ? startPosition + questionCount : POSITION_UNSET;
+    }
+
+    /**
+     * Tells whether the question at the given exercise position belongs to this chapter. A chapter
+     * that has not been placed contains no position.
+     */
+    public boolean containsPosition(int position) {
+        return hasStartPosition() && position >= startPosition && position < getEndPosition();
+    }
+
+    /**
+     * Turns an exercise position into an index within this chapter, counted from zero, or returns
+     * -1 if the position does not belong to this chapter.
+     */
+    public int indexInChapter(int position) {
+        return containsPosition(position) ? position - startPosition : -1;
+    }
+
+    /**
+     * Places the chapters one after another in array order, the first one starting at zero. Call it
+     * again after changing the order or any questionCount.
+     */
+    public static void assignStartPositions(Chapter[] chapters) {
+        int position = 0;
+        for (Chapter chapter : chapters) {
+            chapter.startPosition = position;
+            position += chapter.questionCount;
+        }
+    }
+
+    /**
+     * Finds the chapter that holds the question at the given exercise position, or returns null if
+     * there is none. The chapters must have been placed by assignStartPositions before.
+     */
+    public static Chapter findByPosition(Chapter[] chapters, int position) {
+        for (Chapter chapter : chapters) {
+            if (chapter.containsPosition(position)) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     @Override
